In the movie player, a vertical drag for volume starts from a remembered level. If the volume has been changed elsewhere, for example with the hardware keys, the first drag makes it jump. A drag that drifts across the middle of the screen also switches between volume and brightness, and a cancelled drag leaves its indicator showing. Each drag should start from the real volume, keep to one setting and always clear its indicator.

The `volume` state is filled from `getStreamVolume` once, on first composition, and its comment says that later drags start from this stored float. That is only right while the drag gesture is the sole thing changing the music stream, but the hardware keys and other apps change it too. The detector is given only `onDragEnd`, so nothing happens at the start of a drag that could correct the stored value. The other two faults have the same origin. The side is tested against `change.position.x` on every movement, because no choice is made at the start, and a cancelled drag never reaches the code that hides the overlays.

Take a stream maximum of 15, a height of 1000 px and a stored volume of 5. The user raises the stream to 10 with the keys and then drags up by 100 px, which is worth 1.5. At present the result is 6.5, so a gesture meant to raise the volume lowers it sharply. With the stored value brought up to date first, the result is 11.5. For the side test, take a width of 2000 px and a drag that starts at x = 900 and drifts to x = 1100. Today it begins on brightness and then moves to volume, and both overlay flags can be true until the drag ends. Under the new rule it stays on brightness throughout.

I want the correction in `onDragStart`, not in every drag callback. The stored float carries a fraction that the stream's whole steps cannot hold, so reading the stream on each movement would throw away small drags. For the same reason I do not overwrite the float unconditionally at the start. If `volume.toInt()` equals the stream volume, the float is kept, so 7.6 against a stream at 7 stays 7.6. If they differ, the stream wins. Observing volume changes through a receiver would also work, but it is a lot of machinery for a value that matters only when a drag begins.

The side becomes a local variable inside the gesture block, set from the start offset with the same comparison as before, so exactly half the width still counts as brightness. The movement callback then no longer needs its `change` argument. The hiding code is shared by `onDragEnd` and `onDragCancel`, so both ways of finishing a drag behave alike. Brightness needs no such refresh as far as I can tell, since the window's value is probably changed only by this gesture. The comment on `volume` has to change as well, because it describes the stale behaviour as intended.

A test should change the stream volume between two drags and check that the second continues from the new level. It should also check that two short drags still add up when nothing else touched the stream, that a drag crossing the middle changes only one setting, and that a cancelled drag leaves neither overlay visible.

@@ -104,8 +104,8 @@
     val activity = context as? Activity
 
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    // Read from the system only on first composition, so later drags start from this stored float
-    // rather than re-querying the stream volume.
+    // Keeps the fraction that the stream's whole steps cannot hold. Each volume drag first checks
+    // it against the stream volume, which the hardware keys or another app may have changed.
     var volume by remember { mutableFloatStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()) }
     var showVolumeOverlay by remember { mutableStateOf(false) }
     // The 0.5 default is used when the context is not an Activity with a window. Otherwise the
@@ -219,13 +219,26 @@
                 // returning early leaves no drag detector installed while gestures are off or the
                 // screen is locked.
                 if (!isVolume || isLocked) return@pointerInput
+                // Chosen where the drag starts, so drifting across the middle does not switch it.
+                var adjustsVolume = false
+                val hideOverlays = {
+                    showVolumeOverlay = false
+                    showBrightnessOverlay = false
+                }
                 detectVerticalDragGestures(
-                    onDragEnd = {
-                        showVolumeOverlay = false
-                        showBrightnessOverlay = false
-                    }
-                ) { change, dragAmount ->
-                    if (change.position.x > size.width / 2) {
+                    onDragStart = { offset ->
+                        adjustsVolume = offset.x > size.width / 2
+                        if (adjustsVolume) {
+                            // The stored float is replaced only when its whole step is out of
+                            // date; otherwise the fraction left by earlier drags is kept.
+                            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            if (volume.toInt() != streamVolume) volume = streamVolume.toFloat()
+                        }
+                    },
+                    onDragEnd = { hideOverlays() },
+                    onDragCancel = { hideOverlays() }
+                ) { _, dragAmount ->
+                    if (adjustsVolume) {
                         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
                         // An upward drag has a negative dragAmount and raises the volume. For
                         // example, with a 1000 px height and a maximum of 15, a drag of -100 px
